The recommend page draws close buttons on self-media banners, app topic titles, the scroll banner and ads, but the adapter cannot act on them. A tap only reaches the page as a child click, and the page then has to work out which rows belong to the closed block. Closing an app topic title should also take away the app rows under it. Closing the last scroll banner should stop its timer and clear the app name it reported. The adapter should offer one call that removes a closed block correctly. It should leave rows alone when they show no close button.

Today the adapter only binds. In convert, each row type that carries a close button gets `helper.addOnClickListener` on that button, and its visibility comes from a local `showClose`. That flag is true only when the row has a `RecommendSelfMediaBean` and its `getIsShowClose()` is exactly 1. The file comment says so directly: taps are only registered on child views, so the host receives them through the base adapter's child click listener. The page creates the adapter from its current media list and calls `release` when it goes away. Nothing in the adapter helps it with what a close tap should mean.

The hard part of a close tap is knowing how far the block reaches. An app topic title, of either title type, is a full-width row, and the `ITEM_SELF_MEDIA_APP_TOPIC_APP` rows that follow it are the block's content, laid out four to a row by the span lookup. If the page removes only the title, the app cells stay behind under whatever section comes before them. The page would need to scan forward through the data, and it would need to know which types count as apps. That knowledge belongs to the adapter, because the adapter already maps types to layouts and spans.

A second gap concerns the scroll banner. Its `AppNameListener` writes `scrollBannerAppName`, and `AutoScrollTimer.stopAutoScroll()` is static and called only from `release`. If the page drops the scroll banner row, the timer keeps running until the page itself goes away. `getScrollBannerAppName` also keeps returning the name of an app nobody can see any more.

I will add one public method to the adapter that takes the data index the child click listener reports and removes the closed block. It returns the removed rows in list order. Returning the rows, rather than a count or a boolean, lets the page do whatever it does with closed content, such as reporting or remembering it, without reading them back before the call. An empty list means nothing was removed.

The method refuses rows that show no close button, so the rule it applies must be the same rule convert uses to show the button. I will pull the `showClose` expression out into a small static helper that takes a `MediaBean`, and have convert call it. The two can then never drift apart. convert still reads `selfMedia` once for its own use, so its binding is unchanged. A second helper lists the types whose layouts have a close button: `ITEM_BANNER`, `ITEM_SELF_MEDIA_NATIVE_BANNER`, both app topic title types, `ITEM_SELF_MEDIA_SCROLL_BANNER` and `ITEM_AD`. A row passes only if its type is in that list and the close helper says the button is shown. A plain `ITEM_BANNER` has no self-media bean, so its close button is hidden and the method refuses it, just as the user can never tap it.

The extent of a block comes from a third helper. It starts one past the given index and, only for the two app topic title types, keeps going while the next row's type is `ITEM_SELF_MEDIA_APP_TOPIC_APP`. It stops at the first row of any other type or at the end of the data. Banners, the scroll banner and the ad go alone. The ad is one cell of a four-to-a-row group, so closing it removes that single cell, and the cells after it move up.

Removal uses `subList(position, end).clear()` on `getData()`, after copying those rows into the returned list. That relies on the list being mutable. The page passes its own current media list, which is probably an ArrayList, and the base adapter probably keeps the list it is given. I also considered calling a positional remove per row plus range notifications. Those would need to know any header offset the base adapter applies to adapter positions, and this file never touches that. `notifyDataSetChanged()` is correct whatever that offset is. The span lookup reads `getData()` directly, so it sees the shortened list on the next layout.

For the scroll banner, after removal the method checks whether any `ITEM_SELF_MEDIA_SCROLL_BANNER` row is left in the data. It stops the timer and resets `scrollBannerAppName` to the empty string only when none is left. The timer is static and shared, so stopping it while another scroll banner is still on the page would freeze that banner. Resetting to "" rather than null keeps the promise that `getScrollBannerAppName` never returns null. The getter's comment has to mention this second way the name becomes empty.

Take a data list of a self-media app topic title with close flag 1, four app rows, then a self-media native banner. Today a close tap on the title reaches the page at index 0 and nothing else happens inside the adapter. With the new method, a call with 0 removes indices 0 to 4 and returns those five rows, and the list becomes just the banner. A call with 1 on that same original list hits an app row. Its type has no close button, so the call returns an empty list and the data is untouched. If the title's close flag were 0, a call with 0 would also return an empty list, because convert keeps that button hidden.

A second example: a scroll banner row with close flag 1 at index 0, followed by subjects, after the banner has reported some app name. Today `getScrollBannerAppName` returns that name for as long as the adapter lives, and the timer runs until `release`. With the new method, a call with 0 removes the one row. No scroll banner is left, so the timer is stopped and `getScrollBannerAppName` returns "". If a second scroll banner row existed further down, the timer and the name would be left alone.

Indexes outside the data return an empty list, as the span lookup already treats such positions as harmless. An app topic title at the very end of the list, with no apps after it, removes just itself. Two title sections in a row are separate blocks, because the scan stops at the next title. `release` stays as it is; calling it after the last scroll banner has been closed only stops an already stopped timer again.

The file comment and the class comment describe the adapter as purely binding and leave it to the host to act on taps. Both need a sentence saying close taps can now be handed back to the adapter. The comment above `showClose` in convert needs to mention that the same rule decides which rows can be closed. `java.util.ArrayList` has to be imported for the returned list.

A test should pin down several things. A title with close flag 1 followed by n app rows removes exactly n + 1 rows and leaves the next section first in the list. Rows with a hidden close button, and app rows, return an empty list and leave the size unchanged. An out-of-range index returns an empty list. `getScrollBannerAppName` returns "" after the only scroll banner is closed, and keeps its value when another scroll banner row remains.

@@ -3,8 +3,10 @@
  * lookup over a 20-span grid. convert fills each row from the MediaBean itself, from its
  * RecommendSelfMediaBean when one is attached, or from the AdBean for the ad row. Images go
  * through loadImage. Taps are only registered on child views, so the host receives them through
- * the base adapter's child click listener. The scroll banner reports its current app name into
- * scrollBannerAppName, which getScrollBannerAppName returns, and release stops the banner's timer.
+ * the base adapter's child click listener. A close tap can be handed back to closeSelfMedia, which
+ * removes the closed row together with the rows that belong to it. The scroll banner reports its
+ * current app name into scrollBannerAppName, which getScrollBannerAppName returns, and release
+ * stops the banner's timer; closing the last scroll banner row stops it too and clears the name.
  */
 package com.ralbetec.jalnoren.android.mainvideo.recommend;
 
@@ -23,12 +25,14 @@
 import com.ralbetec.jalnoren.core.adapter.BaseMultiItemQuickAdapter;
 import com.ralbetec.jalnoren.core.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of the recommend page of one age group, one layout per {@link MediaBean} item type, in
  * a grid of 20 spans: titles, banners and scroll banners take the whole row, subjects five to a
- * row, albums, apps and the ad four to a row.
+ * row, albums, apps and the ad four to a row. Rows that show a close button can be removed with
+ * {@link #closeSelfMedia(int)}; an app topic title takes its app rows with it.
  */
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<MediaBean, BaseViewHolder> {
 
@@ -85,9 +89,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
         // Read once for every row. showClose is true only when a self-media bean exists and its
-        // close flag is exactly 1, so every close button is hidden for plain rows.
+        // close flag is exactly 1, so every close button is hidden for plain rows. closeSelfMedia
+        // uses the same rule, so it never removes a row whose close button is hidden here.
         RecommendSelfMediaBean selfMedia = item.getRecommendSelfMediaBean();
-        boolean showClose = selfMedia != null && selfMedia.getIsShowClose() == 1;
+        boolean showClose = isCloseShown(item);
         switch (item.getItemType()) {
             case MediaBean.ITEM_SUBJECT:
                 helper.setText(R.id.recommend_tv_subject_name, item.getName());
@@ -174,6 +179,63 @@
     }
 
     /**
+     * True when the row has a self-media bean whose close flag is exactly 1; convert shows the
+     * close button on exactly these rows.
+     */
+    private static boolean isCloseShown(MediaBean item) {
+        RecommendSelfMediaBean selfMedia = item.getRecommendSelfMediaBean();
+        return selfMedia != null && selfMedia.getIsShowClose() == 1;
+    }
+
+    /**
+     * The item types whose layouts carry a close button that convert registers a listener on.
+     */
+    private static boolean hasCloseButton(int itemType) {
+        switch (itemType) {
+            case MediaBean.ITEM_BANNER:
+            case MediaBean.ITEM_SELF_MEDIA_NATIVE_BANNER:
+            case MediaBean.ITEM_SELF_MEDIA_APP_TOPIC_TITLE:
+            case MediaBean.ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2:
+            case MediaBean.ITEM_SELF_MEDIA_SCROLL_BANNER:
+            case MediaBean.ITEM_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One past the last row of the block that starts at {@code start}. An app topic title of
+     * either type reaches over the app rows that directly follow it; every other row stands alone.
+     */
+    private int getSectionEnd(int start) {
+        List<MediaBean> data = getData();
+        int type = data.get(start).getItemType();
+        int end = start + 1;
+        if (type == MediaBean.ITEM_SELF_MEDIA_APP_TOPIC_TITLE
+                || type == MediaBean.ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2) {
+            while (end < data.size()
+                    && data.get(end).getItemType() == MediaBean.ITEM_SELF_MEDIA_APP_TOPIC_APP) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int itemType) {
+        List<MediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null views are ignored. An empty or null url sets the default drawable directly; otherwise
      * Glide loads the url into the view using the view's context.
      */
@@ -189,7 +251,8 @@
     }
 
     /**
-     * Empty until a scroll banner reports a selection.
+     * Empty until a scroll banner reports a selection, and empty again once closeSelfMedia removes
+     * the last scroll banner row.
      */
     public String getScrollBannerAppName() {
         return scrollBannerAppName;
@@ -200,4 +263,39 @@
         // Called statically, not on this adapter's banner view.
         AutoScrollTimer.stopAutoScroll();
     }
+
+    /**
+     * Removes the closed row at {@code position}, a data index as the child click listener reports
+     * it, together with the rows that belong to it: an app topic title takes the app rows that
+     * follow it up to the next row of another type, while banners, the scroll banner and the ad go
+     * alone. Rows whose close button convert hides, and positions outside the data, are left as
+     * they are. When no scroll banner row remains afterwards, the banner's timer is stopped and
+     * the scroll banner app name is cleared.
+     *
+     * @return the removed rows in list order, empty when nothing was removed
+     */
+    public List<MediaBean> closeSelfMedia(int position) {
+        List<MediaBean> data = getData();
+        List<MediaBean> removed = new ArrayList<>();
+        if (position < 0 || position >= data.size()) {
+            return removed;
+        }
+        MediaBean item = data.get(position);
+        if (!hasCloseButton(item.getItemType()) || !isCloseShown(item)) {
+            return removed;
+        }
+        int end = getSectionEnd(position);
+        for (int i = position; i < end; i++) {
+            removed.add(data.get(i));
+        }
+        data.subList(position, end).clear();
+        // The timer is shared, so it keeps running while another scroll banner is still listed.
+        if (item.getItemType() == MediaBean.ITEM_SELF_MEDIA_SCROLL_BANNER
+                && indexOfType(MediaBean.ITEM_SELF_MEDIA_SCROLL_BANNER) < 0) {
+            AutoScrollTimer.stopAutoScroll();
+            scrollBannerAppName = "";
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
